On the soles transfer confirmation screen, if the debit succeeds but the credit to the destination then fails, accept becomes available again and a second press runs the whole transfer from the start. The origin account is debited a second time for money that has not yet arrived. While the screen stays open, pressing accept after such a failure should repeat only the credit, for the same operation and with the same authorization data as the debit already made. From that debit on, the authorization code should no longer be editable. Failures before the debit should keep restarting the whole transfer.

The transfer on this screen is two money movements, not one. The debit takes the amount from the origin, and its authorization code then drives the credit to the destination. The class comment says every failure re-enables accept, and that covers a failed credit as well as a failed debit. The handler behind accept has only one behaviour, though: it shows progress, disables the button and starts the chain again. It never asks how far the previous attempt got.

The cause is that a completed debit leaves no trace. In the debit's success callback, idtrno, the value from getCodauto and the field text go straight into transferSoles as arguments. Once the credit fails, those arguments are gone, and the only road left to the user leads through another debit. Keeping the result of the debit in the activity is what makes a different answer possible.

Take an amount of 30, operation number 5001, authorization code "A77" and "1234" in the code field. The debit answers 0 and the credit answers 9. Today the next press of accept starts the chain again, so a new operation number, say 5002, is debited for another 30. If that round works, the origin has lost 60 and the destination has gained 30. With the new behaviour the debit is recorded as 5001, "A77" and "1234" before the credit goes out, and the next press sends the credit again with exactly those values. The origin loses 30 and the destination gains 30.

An ordinary transfer keeps its path. On the first press creditPending is false, so the handler falls through to the progress dialog and the chain as before. If the debit answers anything other than 0, nothing is recorded, and a later press starts over, which is right because no money has moved. When both calls answer 0, the flag is set before the credit and cleared as the finish dialog is built.

I record the debit before the credit is sent, not in the credit's failure handling. Failure can come back either as a response with a non-zero code or as a transport error, and marking it in each place would leave two spots to keep in step. Setting it once after the debit, and clearing it only when the credit answers 0, makes pending the default state between the two movements. Any failure path of the credit is then covered without being touched.

The simpler alternative is to leave accept disabled once the debit has gone through. That prevents the second debit, but it strands the user with money taken and no way to finish from here. Reversing the debit would be another route, yet nothing in this flow offers such a call, and inventing one would reach into the service. Repeating the credit needs only what transferSoles already accepts.

The key needs no copy of its own. Key2 is already a field shared by the steps, and on the repeat path the chain that assigns it does not run, so it still holds the key that went with the debit. The code field is different, because the user can type in it between two presses. I therefore keep the text that was read when the debit succeeded and disable the input, so the screen does not invite a correction that would have no effect. The empty-code check belongs to debitarSoles and is not needed again for a debit that has already passed it.

In onClickAccept the new branch has to come before showProgressDialog(""), since transferSoles opens its own progress dialog and two in a row could leave one hanging. The branch still disables the button first, so a second press cannot send a parallel credit. The method keeps its name and signature, which matters because the generated view binding calls it directly. The class comment also needs a word, because a credit can now start from accept and not only from the previous step's callback.

Two limits deserve stating. A transport error does not prove that the credit was not applied; sending the same operation number and authorization code again probably lets the service recognise a repeat, but that has to be checked with whoever runs it. The record also lives only in this activity instance, so leaving the screen or having it recreated loses it. Carrying it further would mean storing the key and the code somewhere, and I would rather decide that separately.

A test should stub the remote calls and count them. With a debit that answers 0 and a credit that first answers 9 and then 0, two presses must give one debit and two credits, both credits carrying the same operation number, authorization code, key and field text. The same should hold when the first credit ends in onError. A debit that answers non-zero must still lead to a fresh debit on the next press, and the code field must be disabled only after a debit has succeeded.

@@ -4,7 +4,8 @@
  * calls. An access token is exchanged for a key, and the key obtains an operation number. The
  * number and the key debit the origin account, and the debit's authorization code drives the
  * credit to the destination. The key, amount, transfer type and both accounts live in fields
- * shared by these steps, and each step starts only from the previous step's success callback.
+ * shared by these steps, and each step starts only from the previous step's success callback. The
+ * one exception is a credit that failed after its debit went through: accept repeats it alone.
  * Every failure shows an alert and re-enables accept, while success leaves it disabled and shows a
  * finish dialog.
  */
@@ -95,6 +96,24 @@
      * When true, debitarSoles refuses to continue while the authorization code field is empty.
      */
     boolean validToken;
+
+    /**
+     * True from the moment a debit succeeds until its credit does; while it is true, accept sends
+     * only the credit again, so the origin account is never debited twice for one transfer.
+     */
+    boolean creditPending;
+    /**
+     * Operation number of the debit that still waits for its credit.
+     */
+    long pendingIdtrno;
+    /**
+     * Authorization code returned by that debit.
+     */
+    String pendingCodauto;
+    /**
+     * Authorization code field text as it was when that debit succeeded.
+     */
+    String pendingBanda;
 
     /**
      * Holds the token/key subscription so onDestroy can dispose it if the activity goes away
@@ -174,10 +193,19 @@
 
     /**
      * Starts the chain: shows progress and disables accept so a second press cannot start a
-     * parallel transfer while this one runs.
+     * parallel transfer while this one runs. If an earlier press already debited the origin
+     * account, only the missing credit is sent.
      */
     @OnClick(R.id.btn_accept)
     public void onClickAccept() {
+        // Checked before any dialog is shown, because transferSoles opens its own. Key2 still
+        // holds the debit's key, since the chain that assigns it does not run here.
+        if (creditPending) {
+            btnAccept.setEnabled(false);
+            transferSoles(pendingIdtrno, pendingCodauto, Key2, pendingBanda);
+            return;
+        }
+
         showProgressDialog("");
 
         btnAccept.setEnabled(false);
@@ -283,7 +311,10 @@
                         // the same key and field text are forwarded so the credit refers to this
                         // debit.
                         if (o.getCodError() == 0) {
-                            transferSoles(idtrno, o.getCodauto(), Key2, etToken.getText().toString());
+                            // Recorded before the credit is sent, so that any failure of the
+                            // credit finds the debit already remembered.
+                            rememberDebit(idtrno, o.getCodauto(), etToken.getText().toString());
+                            transferSoles(pendingIdtrno, pendingCodauto, Key2, pendingBanda);
 
                         } else {
                             showAlert(o.getMsgResponse(), false, null);
@@ -301,7 +332,20 @@
     }
 
     /**
-     * Credits the destination account; banda carries the authorization code field text.
+     * Keeps what the credit needs from a successful debit. The code input is disabled because a
+     * repeated credit uses the text kept here, not whatever is typed later.
+     */
+    private void rememberDebit(long idtrno, String codauto, String banda) {
+        pendingIdtrno = idtrno;
+        pendingCodauto = codauto;
+        pendingBanda = banda;
+        creditPending = true;
+        etToken.setEnabled(false);
+    }
+
+    /**
+     * Credits the destination account; banda carries the authorization code field text. It runs
+     * after the debit and again from accept for as long as the credit is pending.
      */
     private void transferSoles(long idtrno, String codauto, String key, String banda) {
         showProgressDialog(getString(R.string.transfer_import));
@@ -330,6 +374,9 @@
                         // On success accept stays disabled; the dialog shows the operation number
                         // and its button returns to MainActivity.
                         if (o.getCodError() == 0) {
+                            // Debit and credit are both done, so nothing is left to repeat.
+                            creditPending = false;
+
                             FinishTransactionDialog dialog = new FinishTransactionDialog(TransferSolesStep3Activity.this,
                                     getString(R.string.transfer_successful),
                                     getString(R.string.return_),
